A mission study offers its start and creation times only as display text. A screen that wants to list studies by when they started, or show how long a mission waited between creation and start, has no usable value to work with and must handle the date strings itself.

Callers who know the format of the raw times should be able to get both times as real dates, get the wait between them, and sort studies by start time, earliest first. Missing or unreadable times should yield no value and sort last. The existing display text must stay as it is.

The object holds two time strings, and the only thing its getters do with them is hand them to DateUtils.formatDateTime. Both getMissionCreateTime and getStartTime return that result directly. That suits a label, but it gives nothing that can be subtracted or reliably compared.

The header comment says that the setters and the parcel carry the raw strings, and that a parcel round trip keeps the unformatted text. So the full information is in the object at all times, including after it has travelled between components. What is missing is a way to read that raw text as a moment. Nothing has to be stored or transported in addition.

The need is real for lists. The response that carries the question IDs exposes its studies as a List of MissionStudyVO, so ordering them is an obvious thing for a screen to want. Sorting on the getters would compare display text, and whether that sorts chronologically depends entirely on what formatDateTime produces, which this class does not control.

The main design question is who knows the raw format. Nothing here states the pattern the server uses, and writing a guessed one into the class would fail quietly if the guess were wrong. I therefore let the caller pass a java.text.DateFormat. That also leaves the time zone with the caller, which matters because a string without an offset only names a moment once a zone is chosen. Parsing the output of formatDateTime would be worse, since it may well drop precision such as seconds.

I considered changing the two present getters to return dates, but callers probably put their String results straight into views, so they stay untouched. The new accessors, getMissionCreateDate and getStartDate, sit beside them. Because each takes an argument, neither looks like a bean property, and Gson works from fields, so the JSON mapping is unaffected.

For text that cannot be read I return null rather than letting ParseException out. A study without a start time is quite plausibly one that has not been started, and making every caller catch a checked exception for that would be clumsy. DateFormat.parse throws a NullPointerException on null text, so the shared private helper checks for null first. An empty string needs no separate check, because parse reports it with a ParseException and ends up at the same null.

The wait is then a subtraction of two getTime values. getStartDelayMillis returns a boxed Long so that an unknown wait is null and cannot be mistaken for zero, which is a legitimate answer when both times coincide. A start that precedes the creation gives a negative number. I prefer to pass that through and document it than to clamp it, since clamping would hide inconsistent data from whoever is looking at it.

Take a creation time of "2016-03-01 09:00:00" and a start time of "2016-03-01 09:30:00". At present the object offers only the two formatted strings. With a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" set to UTC, the new accessors give two Date values and the wait comes out as 1800000 milliseconds. If the start time is an empty string instead, getStartDate gives null, the wait is null, and getMissionCreateDate still returns its date.

For ordering I supply a Comparator through startTimeOrder and do not make the class Comparable. A natural ordering could not receive the format, and it would declare start time to be the one true order of studies. The comparator puts readable start times in ascending order and anything without one at the end. When neither side has a readable start it answers 0, so that antisymmetry and transitivity hold and Collections.sort, being stable, keeps such studies in their incoming order. A study from the example above therefore comes before its twin with the empty start time, whichever way round the two are passed.

There are a few limits to accept. The comparator parses both strings on each comparison, which is wasteful in principle but should be harmless for lists of the size a screen shows, and storing parsed dates would raise the question of when setStartTime makes them stale. SimpleDateFormat is not safe for use by several threads at once, so a caller must not share one format across threads. DateFormat.parse also accepts trailing characters, meaning that "2016-03-01 09:30:00.123" reads as half past nine exactly under the pattern above. That is fine for ordering to the second, and a caller who needs the fraction can pass a pattern that includes it.

The header comment describes what the time getters return, and it would be incomplete once some accessors give dates. I extend it to say that these read the raw strings with a format supplied by the caller. The parcel code needs no change, because the raw strings it already moves are all the new methods depend on.

Tests should pin down the half-hour example with a UTC format, including the exact millisecond value, and a start before the creation giving a negative one. Null, empty and non-matching text should each give a null date and a null wait. For the order, a shuffled list with two readable starts and two unreadable ones should come out with the earlier start first and the unreadable pair last in their original sequence. A last check should call getStartTime before and after the new accessors and expect the same text, since none of them may alter the stored strings.

@@ -2,7 +2,9 @@
  * Holds a mission study ID, a mission type and two time strings, filled by Gson from the annotated
  * keys and passed between Android components as a Parcelable. The time getters return values
  * formatted by DateUtils.formatDateTime. The setters and the parcel carry the raw strings, so a
- * parcel round trip keeps the unformatted text.
+ * parcel round trip keeps the unformatted text. The date accessors, the start delay and the start
+ * order read those raw strings with a DateFormat supplied by the caller, because the raw format is
+ * not known here.
  */
 package com.selmevan.service.entity.response;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 import unnamed.DateUtils;
 
@@ -32,6 +39,14 @@
         return DateUtils.formatDateTime(missionCreateTime);
     }
 
+    /**
+     * Reads the raw creation time with the given format. Returns null when the time is missing or
+     * does not match the format.
+     */
+    public Date getMissionCreateDate(DateFormat rawFormat) {
+        return parseRawTime(missionCreateTime, rawFormat);
+    }
+
     public String getMissionStudyID() {
         return missionStudyID;
     }
@@ -42,6 +57,27 @@
 
     public String getStartTime() {
         return DateUtils.formatDateTime(startTime);
+    }
+
+    /**
+     * Reads the raw start time with the given format. Returns null when the time is missing or does
+     * not match the format.
+     */
+    public Date getStartDate(DateFormat rawFormat) {
+        return parseRawTime(startTime, rawFormat);
+    }
+
+    /**
+     * Milliseconds from creation to start, or null when either time cannot be read. The value is
+     * negative when the start lies before the creation.
+     */
+    public Long getStartDelayMillis(DateFormat rawFormat) {
+        Date created = getMissionCreateDate(rawFormat);
+        Date started = getStartDate(rawFormat);
+        if (created == null || started == null) {
+            return null;
+        }
+        return started.getTime() - created.getTime();
     }
 
     public void setMissionCreateTime(String missionCreateTime) {
@@ -58,6 +94,21 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * An empty string fails to parse and so gives null like any other unreadable text. Only null
+     * itself needs a check, because DateFormat.parse does not accept it.
+     */
+    private static Date parseRawTime(String rawTime, DateFormat rawFormat) {
+        if (rawTime == null) {
+            return null;
+        }
+        try {
+            return rawFormat.parse(rawTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -99,6 +150,23 @@
         missionCreateTime= parcel.readString();
     }
     /**
+     * Orders studies by start time, earliest first. Studies whose start time cannot be read with
+     * the given format come last and count as equal to each other.
+     */
+    public static Comparator<MissionStudyVO> startTimeOrder(final DateFormat rawFormat) {
+        return new Comparator<MissionStudyVO>() {
+            @Override
+            public int compare(MissionStudyVO left, MissionStudyVO right) {
+                Date leftStart = left.getStartDate(rawFormat);
+                Date rightStart = right.getStartDate(rawFormat);
+                if (leftStart == null) {
+                    return rightStart == null ? 0 : 1;
+                }
+                return rightStart == null ? -1 : leftStart.compareTo(rightStart);
+            }
+        };
+    }
+    /**
      * Android uses this CREATOR to rebuild instances from a parcel and to allocate typed arrays of
      * them.
      */
